Switching tabs on the match screen handles failure poorly. A start position with no tab ends in a bare null pointer while the view is being built, and selecting an unknown title fails inside the fragment library. Neither says which value was wrong. A tab change after the state has been saved crashes the app, and a pending request for the second tab crashes if the screen has no view yet. Bad positions should be refused at construction, bad titles on selection, both with messages naming the value. The other two cases should work without crashing.

The tab code has four ways to fail, and all of them sit on the path from "this tab should be selected" to "this child fragment is on screen". They are worth treating together, because a crash in any of them leaves the reader of a stack trace guessing. Two are caller mistakes that deserve a clear message. The other two are ordinary lifecycle moments that should not be errors at all.

The first is the start position. The constructor stores whatever integer it gets, and the value is only used later, when initTabs calls mTablayout.getTabAt(index).select(). TabLayout returns null for a position it does not hold, so new MatchFragment(5) constructs happily and then dies with a NullPointerException during view creation, far from the code that passed the 5. The analytics switch right after that call knows 0 as the search tab, and position 1 is the spark tab.

I want the constructor to refuse anything but 0 and 1. With 5 it now throws an IllegalArgumentException reading "Tab index must be 0 (search) or 1 (spark), got 5", and the stack trace points at the caller. Clamping to 0 would also avoid the crash, but it would silently open the wrong tab and hide the mistake. MainActivity builds this fragment with the no-argument constructor, so it is unaffected.

A valid position can still lack a tab. The fragments are kept in a map keyed by title, so if two titles were ever translated to the same word, the map would hold one entry and there would probably be one tab. Position 1 then gives null even though the constructor accepted it. Both places that select by position therefore go through one small method, which throws an IllegalStateException giving the position, the tab count and the titles. With a single title "Match" and position 1 the message is "No tab at position 1, only 1 tab(s) for titles [Match]", which points straight at the translation.

The second caller mistake is the title lookup in showSelectedFragment. It reads fragmentMap.get(key) and, if the child manager does not contain the result, passes it to transaction.add. For an unknown key such as "Foo" the result is null, the manager does not contain null, and the add call fails inside the fragment library without mentioning "Foo". Checking the lookup first lets the exception name the title and list the known ones. It also means selectedFragment keeps its previous value when the lookup fails, instead of being overwritten with null. I leave hideFragment lenient for unknown titles: it already skips the hide for a fragment the manager does not hold, and hiding nothing is harmless.

The third problem is the plain commit() in both showSelectedFragment and hideFragment. Once the fragment manager has saved its state, commit() throws an IllegalStateException, so a tap that lands as the screen is going away brings the app down. Even an empty hide transaction triggers it, because hideFragment commits whether or not it has queued a hide. I expect the window to be small, but losing the whole app over a tab switch is out of proportion.

For that case I choose commitAllowingStateLoss(), and only when isStateSaved() is true. Dropping the transaction would be simpler, but the tab strip would then highlight one tab while the other fragment stayed visible. Catching the IllegalStateException would work too, yet it would also swallow unrelated failures of the same type. What can be lost is only which child was shown, and initTabs selects a tab again whenever the view is built. While the state is not saved, the ordinary commit() still runs.

The fourth problem is in onHiddenChanged. With MyApp.isMac set, it clears the flag and immediately uses mTablayout. If the fragment is shown before its view has been created, mTablayout is null, so the app crashes with the request already consumed. A bare null check would stop the crash but forget the request. Setting index to 1 when getView() is null keeps it, because initTabs reads index when it selects the first tab. With a view present, the second tab is selected on the spot as it is today. Either way the flag is cleared exactly once, so the comment about it happening once stays true and only needs the extra case.

One consequence is that an index set this way persists, so a later rebuild of the view on the same instance also opens on the second tab. I accept that, since index is the startup position and the request asked for that tab. I use getView() rather than testing mTablayout because the field still refers to the old strip after the view is destroyed, and selecting a tab there would restyle views nobody sees.

Tests should pin down that positions 0 and 1 are accepted while -1 and 2 throw with the value in the message, and that an unknown title throws with that title in the text. They should also check that a tab switch after the state is saved does not throw, and that a show event with MyApp.isMac set before view creation clears the flag and leads to the second tab being selected once the view exists. An ordinary switch between the two tabs is worth covering as well, because it now passes through the shared commit path.

@@ -65,7 +65,15 @@
     public MatchFragment() {
     }
 
+    /**
+     * Opens on the given tab: 0 for search, 1 for spark. Any other position is refused here, so
+     * the failure points at the caller and not at the later view creation.
+     */
     public MatchFragment(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Tab index must be 0 (search) or 1 (spark), got " + index);
+        }
         this.index = index;
     }
 
@@ -174,7 +182,7 @@
             }
             addTab(tab, select);
         }
-        mTablayout.getTabAt(index).select();
+        selectTab(index);
         switch (index) {
             case 0:
                 FirebaseAnalyticsUtil.onEvent("SearchEvent", new Bundle());
@@ -244,8 +252,22 @@
     }
 
     /**
+     * Selects the tab at position. A tab can be missing even for a valid position, since two equal
+     * titles share one entry of fragmentMap; the message then shows the titles that are there.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + ", only "
+                    + mTablayout.getTabCount() + " tab(s) for titles " + fragmentMap.keySet());
+        }
+        tab.select();
+    }
+
+    /**
      * When this fragment becomes visible again with MyApp.isMac set, switches to the second tab
-     * and clears the flag so it happens once.
+     * and clears the flag so it happens once. Without a view there are no tabs to switch, so the
+     * second tab becomes the one initTabs selects.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -253,7 +275,11 @@
         if (!hidden) {
             if(MyApp.isMac){
                 MyApp.isMac=false;
-                mTablayout.getTabAt(1).select();
+                if (getView() == null) {
+                    index = 1;
+                } else {
+                    selectTab(1);
+                }
             }
         }
     }
@@ -281,13 +307,18 @@
     protected void showSelectedFragment(String key) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        selectedFragment = fragmentMap.get(key);
+        Fragment fragment = fragmentMap.get(key);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No tab fragment for title \"" + key
+                    + "\", known titles are " + fragmentMap.keySet());
+        }
+        selectedFragment = fragment;
         if (!fragmentManager.getFragments().contains(selectedFragment)) {
             transaction.add(R.id.like_content_frame, selectedFragment, key);
         } else {
             transaction.show(selectedFragment);
         }
-        transaction.commit();
+        commitTabChange(fragmentManager, transaction);
     }
 
     /**
@@ -301,7 +332,19 @@
         if(fragmentManager.getFragments().contains(fragment)){
             transaction.hide(fragment);
         }
-        transaction.commit();
+        commitTabChange(fragmentManager, transaction);
+    }
+
+    /**
+     * A plain commit throws once the state is saved. The tab change is then committed with state
+     * loss allowed, which is harmless because initTabs selects a tab whenever the view is built.
+     */
+    private void commitTabChange(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 }
